The device list in settings reports its row types as 1 for a device and 2 for the footer, while still telling the list that only one kind of row exists. Android expects types to run from zero up to one less than the declared count, so the list cannot keep scrolled-off device rows and footers apart, and every row is built from scratch each time it is requested.

Please have the adapter report two valid row types and reuse a scrolled-off row for another of the same kind. Names, icons, row order and the footer must look as they do now.

The adapter serves two kinds of row, and getItemViewType tells them apart: a position below list.size() is TYPE_BODY, anything after that is TYPE_FOOTER. The constants behind those names are 1 and 2. The class extends BaseAdapter and never says how many types it has, so the inherited answer of 1 applies. The Adapter contract wants each type to lie between 0 and the declared count minus one, and with a count of 1 the only legal value is 0. Neither constant qualifies, so both the numbering and the count are wrong today.

This does not crash at present because a list view that is told there is one type keeps a single pool of discarded rows and does not use the type as an index into it. The cost is that the pool mixes device rows and footers. A view handed back as convertView could be either layout, whatever the position needs. getView copes by ignoring convertView: it starts from a null rootView and inflates a layout on every call, for the footer as much as for devices. The comment there even states this as the rule. So the missing type information and the constant inflation are one problem, and I want to settle them together.

The two halves of the type fix depend on each other. If I only declared a count of 2 and left the constants alone, the footer would report type 2 against pools numbered 0 and 1, and a list view that indexes its pools by type would run out of bounds once it tried to recycle or fetch that row. If I only renumbered, the footer would be type 1 under a declared count of 1, still illegal. I therefore move TYPE_BODY to 0 and TYPE_FOOTER to 1, and put the count of 2 right beside them as a constant, so that whoever adds a third kind of row sees what has to move with it.

Take a list of three devices. Today positions 0, 1 and 2 report 1 and position 3 reports 2, against a count of 1. Afterwards the first three report 0, position 3 reports 1, and the count is 2. The comparison with list.size() does not change, so which positions are devices and which one is the footer is exactly as before. That matters to the profile screen, which treats a position equal to getData().size() as the footer and otherwise passes the device at that position to its presenter.

With legal types, a standard list view offers a convertView only when its type matches the requested position, so getView can start from convertView and inflate only when that is null. I considered leaving convertView ignored and correcting just the numbers. That would satisfy the contract on paper, but the list would sort its discarded rows into two pools and the adapter would still throw every one of them away. Another option is to keep a single declared type and inspect each convertView to see which layout it came from. That amounts to doing the list view's sorting by hand, and it would discard a view whenever the wrong kind came up.

For device rows I keep the name and icon views in a small holder stored as the row's tag. Calling findViewById on a reused row would work as well, but the holder makes the lookups happen once, at inflation, and the binding code then reads the same for a fresh row and a reused one. The footer has nothing bound to it here, so it needs no holder, and a reused footer can be returned as it is.

The usual danger with reuse is leftover content, so I check what the body branch writes. The name is always set, either whole or shortened, and the icon is set on both sides of the position > 3 test. Nothing is written only conditionally. Suppose a row was last used at position 5, which shows iconArray[3], and comes back for position 1 with the name "LivingRoomCam". That name has 13 characters, so the text becomes "LivingR..." and the icon becomes iconArray[1]. Today a newly inflated row gets the same two values; afterwards the old row gets them, with nothing of position 5 left behind.

I leave the way the layouts are inflated alone, including the null root. Passing the parent would make the root's layout parameters count and could change row heights, which is a separate visual question and not part of this.

Some differences can be noticed from outside: the type values, the declared count, and the fact that getView may now return the view it was given. Only a host that insists on a single view type would object to the count. A Spinner on recent platform versions is such a host, so it still has to be checked that the adapter is attached to an ordinary list, which it probably is.

A test should pin down that every type lies within the declared count, for an empty list, where position 0 is the footer, and for one with several devices. It should also pass a body row from position 5 back in for position 1 and expect the same view instance with the new name and icon, pass a footer back in for the footer position and expect that same instance, and confirm that a null convertView still gives a freshly inflated row of each kind.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the device section of the settings screen, with one row per DeviceModel
  * followed by a single footer row. Body rows show a shortened name and an icon chosen by position,
- * and the footer is a fixed layout.
+ * and the footer is a fixed layout. Each kind of row is its own view type, so a row that has
+ * scrolled off is reused only for another row of the same kind.
  */
 package com.zenlevik.meow.setting.adapter;
 
@@ -22,8 +23,11 @@
  */
 public class DeviceListAdapter extends BaseAdapter {
     private List<DeviceModel> list = new ArrayList<DeviceModel>();
-    private static final int TYPE_BODY = 1;
-    private static final int TYPE_FOOTER = 2;
+    // The list view keeps one pool of reusable rows per type and uses these values as indexes,
+    // so they start at 0 and stay below TYPE_COUNT.
+    private static final int TYPE_BODY = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_COUNT = 2;
     private int[] iconArray = {R.drawable.ic_device_pos_01, R.drawable.ic_device_pos_02,
             R.drawable.ic_device_pos_03, R.drawable.ic_device_pos_04};
 
@@ -57,6 +61,12 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Device rows and the footer use different layouts and must not be swapped on reuse.
+        return TYPE_COUNT;
+    }
+
+    @Override
     public DeviceModel getItem(int position) {
         return position < list.size() ? list.get(position) : null;
     }
@@ -69,27 +79,48 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int itemViewType = getItemViewType(position);
-        View rootView = null;
+        // A non-null convertView is a row of this same type, so it only needs new content.
+        View rootView = convertView;
 
         if (itemViewType == TYPE_BODY) {
-            // A new row is inflated on every call, for body rows and the footer alike.
-            rootView = View.inflate(parent.getContext(), R.layout.layout_item_device_body, null);
+            BodyHolder holder;
+            if (rootView == null) {
+                rootView = View.inflate(parent.getContext(), R.layout.layout_item_device_body, null);
+                holder = new BodyHolder(rootView);
+                rootView.setTag(holder);
+            } else {
+                holder = (BodyHolder) rootView.getTag();
+            }
             DeviceModel deviceModel = getItem(position);
-            TextView tvName = rootView.findViewById(R.id.tv_device_name);
-            ImageView ivIcon = rootView.findViewById(R.id.iv_device_icon);
             // Names longer than 10 characters are cut to 7 plus an ellipsis. A 12-character name
             // shows as its first 7 characters and "...", 10 characters wide.
-            tvName.setText(deviceModel.name.length() > 10 ? deviceModel.name.substring(0, 7) + "..." : deviceModel.name);
+            holder.tvName.setText(deviceModel.name.length() > 10 ? deviceModel.name.substring(0, 7) + "..." : deviceModel.name);
 
             if (position > 3) {
                 // Positions beyond the fourth reuse the last icon
-                ivIcon.setImageResource(iconArray[3]);
+                holder.ivIcon.setImageResource(iconArray[3]);
             } else {
-                ivIcon.setImageResource(iconArray[position]);
+                holder.ivIcon.setImageResource(iconArray[position]);
             }
         } else if (itemViewType == TYPE_FOOTER) {
-            rootView = View.inflate(parent.getContext(), R.layout.layout_item_device_footer, null);
+            // The footer has no content to set, so a reused one is returned as it is.
+            if (rootView == null) {
+                rootView = View.inflate(parent.getContext(), R.layout.layout_item_device_footer, null);
+            }
         }
         return rootView;
     }
+
+    /**
+     * Views of one device row, looked up once and kept as the row's tag.
+     */
+    private static class BodyHolder {
+        private final TextView tvName;
+        private final ImageView ivIcon;
+
+        private BodyHolder(View rootView) {
+            tvName = rootView.findViewById(R.id.tv_device_name);
+            ivIcon = rootView.findViewById(R.id.iv_device_icon);
+        }
+    }
 }
